The type popup and the row dialog in DouyinManagerActivity each implement all nine popup callback methods, although most of those bodies are empty. The few methods that do something are hard to find among them, and the difference between the two popups' back-press results is easy to miss. Please reduce both callbacks to the behaviour this screen actually defines. Nothing the user sees should change: the type label handling before the type popup closes, the row background being restored on dismiss, and each popup's present answer to the back key must all stay as they are.

Both popups in this activity pass setPopupCallback an anonymous object that implements XPopupCallback directly. That interface has nine methods, and Kotlin requires an object implementing it to supply every one that has no default body. The result is two long blocks that consist mostly of empty overrides. The cause is the choice of supertype, not anything this screen needs.

In the type popup, only beforeDismiss does any work. It calls MyAppUtils.mtagClick and then MyAppUtils.dialogSelect with the text of the first type. Of the other eight methods, seven are empty and onBackPressed returns false. In the row dialog, two methods matter: onDismiss puts a background back on rel_root, and onBackPressed returns true. The remaining seven are empty there as well.

The back-press results are the detail most at risk in this layout. One object returns false and the other returns true, but each return statement sits in the middle of a run of empty methods. Someone copying one block to build a third popup could easily carry over the wrong answer. Once only meaningful overrides remain, the true in the row dialog stands out as a deliberate choice.

XPopup, which the file already uses, ships SimpleCallback in the same interfaces package. It is a class that implements XPopupCallback with empty methods and an onBackPressed that returns false. Extending it lets each object override only what it needs. The type popup keeps beforeDismiss, while the row dialog keeps onDismiss and onBackPressed. setPopupCallback still accepts the object, because SimpleCallback is an XPopupCallback.

I considered writing a small base class with empty methods in this file, but that would duplicate something the library already provides, and it would need updating whenever the interface gained a method. I also considered a helper that builds both callbacks from lambdas. The two popups react to different moments and answer the back key differently, so such a helper would need several parameters to serve two call sites. That would hide the behaviour again instead of exposing it.

The back key is the clearest example to trace. With the type popup open, onBackPressed returns false today through the explicit override, and afterwards it returns false through the inherited method. With the row dialog open, it returns true today and still returns true, because that override stays. Dropping it along with the empty methods would silently change the answer to false, which would probably let the back key close the dialog. It therefore must not be treated as boilerplate.

The keyboard callback is a second example. If onKeyBoardStateChanged arrives with a height of 600 while either popup is open, the current body ignores the value. The inherited body ignores it too, so nothing on the screen reacts in either version. The same holds for onDrag with any value, percent and upOrLeft, and for onClickOutside, onCreated, beforeShow and onShow in both popups. The row dialog also loses its empty beforeDismiss, and the type popup loses its empty onDismiss.

Little else has to move. The import of XPopupCallback has no remaining use once both objects extend SimpleCallback, so the new import takes its place. In Kotlin, extending a class needs a constructor call, hence the parentheses after SimpleCallback, which the interface did not need. The overrides that remain keep their nullable BasePopupView parameter, which is still a valid override of the Java method. The order of the builder calls is also unchanged.

One point to confirm is that the XPopup version in the build has a SimpleCallback covering every method of its own XPopupCallback. It is a concrete class in the library, so this should hold, and compiling the file settles it. The default of false for onBackPressed is not something the compiler checks, so it deserves a look in the library source, because the type popup now relies on it. Outside this file, the other screens open this one through DouyinManagerActivity.start with a context, and nothing about that call is affected.

A test, or a short manual pass, should pin down the behaviour that could plausibly slip. Dismissing the type popup must still run mtagClick and dialogSelect before it closes. Dismissing the row dialog must still swap the row background back. Pressing back must produce the same result as before in each popup, and both should be tried, since their answers differ. The empty methods need no checks of their own, because they had no effect to preserve.

@@ -36,7 +36,7 @@
 import com.fz.kaogujia.widget.StatusLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -104,42 +104,12 @@
         typeXp = XPopup.Builder(this@DouyinManagerActivity)
             .atView(binding.relSearch)
             .hasShadowBg(true)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
+            .setPopupCallback(object : SimpleCallback() {
                 // Before the type popup closes, this makes the same helper call as the type
                 // button, then passes the first type's text to dialogSelect.
                 override fun beforeDismiss(popupView: BasePopupView?) {
                     MyAppUtils.mtagClick(this@DouyinManagerActivity,typeXp!!,binding.txvType,false,false)
                     MyAppUtils.dialogSelect(binding.txvType,viewModel.typeList[0].text!!)
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
                 }
 
             }).
@@ -158,41 +128,15 @@
                     R.drawable.bg_radius8_fill1_border_b6
                 )
                 XPopup.Builder(this@DouyinManagerActivity)
-                    .setPopupCallback(object : XPopupCallback {
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
+                    .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
                             childView?.findViewById<RelativeLayout>(R.id.rel_root)?.background = resources.getDrawable(
                                 R.drawable.bg_radius_fill1
                             )
                         }
 
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun beforeShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun onCreated(popupView: BasePopupView?) {
-                        }
-
                         override fun onBackPressed(popupView: BasePopupView?): Boolean {
                             return true
-                        }
-
-                        override fun onDrag(
-                            popupView: BasePopupView?,
-                            value: Int,
-                            percent: Float,
-                            upOrLeft: Boolean
-                        ) {
-                        }
-
-                        override fun onClickOutside(popupView: BasePopupView?) {
-                        }
-
-                        override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
                         }
 
                     })
